Moving several steps through the router stack makes screens appear that nobody asked for. Going back to a named router over a few opaque ones attaches and resumes each screen in between, only to pause and drop it again, and clearing the stack does the same. Callers also cannot combine steps, such as going back and then opening something else. Let callers group pushes and pops so that only the final result reaches the screen, without animation. Going back to a named router and both stack-clearing calls should work that way too. Single pushes and pops stay as they are.

The stack changes one router at a time, and every single step brings the screen up to date at once. When pop takes off a shown opaque router, it attaches whatever is visible now and, if the activity is resumed, resumes it. That is right for one pop. It is wasteful when the caller already knows that the newly shown view goes away with the next step.

popTo is the clearest case, because it is just a loop around pop. Take a stack of HomeRouter, A and B, all opaque, with a resumed activity, and call popTo("HomeRouter"). The first pop detaches B, then attaches and resumes A. The second pop pauses A, detaches it and then attaches and resumes HomeRouter. A is built and started for nothing, and whatever its resume does, probably including requests or subscriptions, runs for a screen the user should never meet.

clearStack and clear share this problem. The comment in clearStack even says that popping an opaque router may re-attach those beneath it before their own turn. With three opaque routers stacked, the two lower ones are each attached and resumed shortly before they are popped themselves. The end result is correct, but the path to it contains views that serve no purpose.

Callers have the same difficulty when they combine calls. InspectionRouter goes back with popTo("HomeRouter"), and a flow that then opens another opaque screen with push would show HomeRouter briefly, save its state and detach it again. Nothing in push or pop lets the caller say that more steps are coming. So the need is for a way to say it, not only for a faster popTo.

I could write a bulk removal just for popTo, clearStack and clear. It would cure those three, but it would not cover going back and then pushing, and it would duplicate the detach, remove and release sequence in pop. A boolean parameter on pop that suppresses attaching would be worse, since every caller would have to remember to restore the screen afterwards. A function batch that takes a lambda covers both needs and leaves the restoring to one place.

The state for this is batchShown, which holds the entries that were shown when the batch began and is null at other times. While it is set, push only adds its entry to the stack, and pop still detaches, removes and releases its router but skips the attaching. Popped views must still come down inside the batch, because release follows directly and the router is off the stack afterwards. Everything else waits for settle.

settle compares the entries shown before with those visible now. An entry that is still stacked but has become covered is detached with its state saved, exactly what an opaque push does outside a batch. Then it takes the visible entries, skips those at the bottom that were already up, and attaches and resumes the rest. In the first example the old list is B and the new one is HomeRouter, so B goes down once, HomeRouter comes up once, and A is never attached.

Skipping the bottom entries matters when only transparent routers are popped. With HomeRouter and two sheets above it, popTo("HomeRouter") today removes the sheets and does not touch HomeRouter, since pop only re-attaches after an opaque router. Under settle, HomeRouter is in both lists, so nothing is left to attach and it gets no second resume. Attaching everything visible at the end would be simpler, but it would change that case.

The order of views needs care in one more case. Suppose A and B are opaque, C is a sheet above them, and a batch pops B. C is already up and A is not, so attaching only A could place it over the sheet. settle therefore attaches everything from the first missing entry upwards, which gives A and then C. The present pop attaches all visible entries in that situation as well, so C is attached again and resumed again just as it is today.

Pausing has to follow the same bookkeeping. detach pauses a view whenever the activity is resumed, which is correct while each uncovered view has really been resumed. In a batch, A is uncovered in the stack but was never resumed, so pausing it would be an unmatched call. detach therefore pauses within a batch only if the entry was shown when the batch began. Outside a batch batchShown is null, and the condition comes down to the old one.

Batches can nest, since popTo now opens one and a caller may use popTo inside its own. An inner batch simply runs its steps and leaves the screen to the outer one; otherwise the intermediate state would appear after all. If a step throws, the finally block still clears batchShown and settles, so the steps already made are reflected and later pushes are not silently held back. The exception still reaches the caller.

There are limits that the comment on batch should state. A router pushed inside a batch has no view until the batch ends, so code in the lambda must not expect one. Only pushes and pops belong there, because clearAll acts on views directly and settle would not know what it has done. I also attach the final views without animation, as pop does through attachVisible, because a grouped move has no single step whose transition would fit.

With no live activity there is no container, so settle attaches nothing. That matches pop, and push also leaves a router stacked without a view in that case. What does change for existing callers is that routers passed over by popTo, clearStack or clear no longer get the short attach, resume and pause. I expect no router to rely on that, but it should be checked for any that starts its work on resume.

Tests should use fake view routers that record their calls. For three opaque routers, popTo to the bottom one should record no attach, resume or pause on the middle one, and exactly one attach on the bottom one. A batch that goes back and pushes an opaque router should never attach the router it goes back to. I would also pin down the case with the sheet above a popped opaque router, the nested batch, and a step that throws, after which a plain push must attach its view again.

@@ -20,7 +20,8 @@
  * The router stack of the app. Routers are found by name (Router.getName()); a view router's view
  * lives in the attached activity's screens container. An opaque router hides the views below it,
  * a transparent one (dialog, sheet) leaves them shown. While the activity is resumed, a view that
- * is shown is resumed and one that is covered or taken off is paused first.
+ * is shown is resumed and one that is covered or taken off is paused first. Steps made in a batch
+ * reach the screen together, after the last of them.
  */
 object Navigation {
 
@@ -28,6 +29,10 @@
 
     private val stack = ArrayList<Entry>()
     /**
+     * The entries whose views were shown when the running batch began; null outside a batch.
+     */
+    private var batchShown: List<Entry>? = null
+    /**
      * Weak, so the stack does not keep a finished activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
@@ -55,10 +60,14 @@
     fun hasRouter(name: String) = findRouter(name) != null
 
     fun push(router: Router<*, *>, isTransparent: Boolean = false) {
+        val batched = batchShown != null
         // An opaque push first takes down every shown view, saving its state; a transparent push
         // leaves them up.
-        if (!isTransparent) visible().forEach { detach(it, true) }
+        if (!isTransparent && !batched) visible().forEach { detach(it, true) }
         stack.add(Entry(router, isTransparent))
+        // In a batch the router is only stacked: settle takes down what is covered at the end and
+        // attaches what is shown.
+        if (batched) return
         // With no live activity the router is stacked but gets no view until clearView attaches
         // it.
         container()?.let { (router as? BaseViewRouter)?.attachView(it) }
@@ -74,10 +83,34 @@
         stack.remove(entry)
         router.release()
         // Only a shown opaque router covered anything, so only then are the now-visible views
-        // attached again and resumed.
-        if (wasVisible && !entry.transparent) container()?.let {
+        // attached again and resumed. In a batch this is left to settle, since a later step may
+        // cover or pop them.
+        if (batchShown == null && wasVisible && !entry.transparent) container()?.let {
             attachVisible(it)
             if (isResumed()) resume()
+        }
+    }
+
+    /**
+     * Runs several pushes and pops as one move: views that would be shown only between the steps
+     * are never attached or resumed, and the final ones appear without animation. A router pushed
+     * here has no view until the batch ends. Only pushes and pops belong in [changes], not
+     * clearView or clearAll, which work on the views directly.
+     */
+    fun batch(changes: () -> Unit) {
+        // A nested batch is part of the outer one, which settles the screen for both.
+        if (batchShown != null) {
+            changes()
+            return
+        }
+        val before = visible()
+        batchShown = before
+        try {
+            changes()
+        } finally {
+            // After an exception too, so that the screen matches the steps already made.
+            batchShown = null
+            settle(before)
         }
     }
 
@@ -89,7 +122,10 @@
     fun popTo(name: String) {
         if (!hasRouter(name)) return
         // The named router stays; the loop ends because hasRouter found it.
-        while (stack.last().router.getName() != name) pop(stack.last().router)
+        // Batched, so the routers passed on the way down are not shown.
+        batch {
+            while (stack.last().router.getName() != name) pop(stack.last().router)
+        }
     }
 
     /** Back: the top view router keeps itself (shouldKeep) or is popped. False when there is none. */
@@ -126,14 +162,19 @@
 
     /** Removes every router that has a view; viewless routers (services, main) stay. */
     fun clearStack() {
-        // Popped top down; popping an opaque router may re-attach those beneath it before their
-        // own turn.
-        stack.filter { it.router is BaseViewRouter }.reversed().forEach { pop(it.router) }
+        // Popped top down, in a batch, so that popping an opaque router does not re-attach those
+        // beneath it before their own turn.
+        batch {
+            stack.filter { it.router is BaseViewRouter }.reversed().forEach { pop(it.router) }
+        }
     }
 
     /** Removes every router. */
     fun clear() {
-        stack.reversed().forEach { pop(it.router) }
+        // Batched for the same reason as in clearStack.
+        batch {
+            stack.reversed().forEach { pop(it.router) }
+        }
     }
 
     /**
@@ -156,10 +197,27 @@
         visible().forEach { (it.router as BaseViewRouter).attachView(container, animated = false) }
     }
 
+    /**
+     * Brings the screen from the views shown before a batch to those the stack shows now.
+     */
+    private fun settle(before: List<Entry>) {
+        val now = visible()
+        // Popped routers lost their views in pop; those still stacked but covered save state here.
+        before.filter { it in stack && it !in now }.forEach { detach(it, true) }
+        // Views at the bottom that are up already are left alone. From the first missing one
+        // upwards all are attached, in stack order, so that a sheet kept above it stays on top.
+        val pending = now.dropWhile { it in before }
+        container()?.let { container ->
+            pending.forEach { (it.router as BaseViewRouter).attachView(container, animated = false) }
+            if (isResumed()) pending.forEach { (it.router as BaseViewRouter).resumeCurrent() }
+        }
+    }
+
     private fun detach(entry: Entry, saveState: Boolean) {
         val router = entry.router as? BaseViewRouter ?: return
-        // Pauses only while resumed, matching push, which resumes only then.
-        if (isResumed()) router.pauseCurrent()
+        // Pauses only while resumed, matching push, which resumes only then. In a batch, a view
+        // that was not shown when it began has not been resumed, so it is not paused either.
+        if (isResumed() && batchShown?.contains(entry) != false) router.pauseCurrent()
         router.detachView(saveState)
         container()?.let { router.removeView(it, false) }
     }
